The search tab starts a search from two places, the Search button and the Enter key in the search box, and each carries its own full copy of the same steps. The Enter handler even carries a comment warning that any change must be made in both. The cap of eight recent terms is also written out separately wherever the list is trimmed. Enter and the button should share one search flow, so they cannot drift apart. Enter must still consume only a non-empty Enter key press, show the error for an empty box, and otherwise behave exactly as today.

Today the fragment wires up two ways to start a search. The Search button's OnClickListener trims the box text and shows the `searchempty` error if the result is empty. Otherwise it loads the recent terms and appends the new term unless an exact match is already stored. It cuts the list back to eight by removing index 0, saves it, and shows the recent section. It then reduces the current results to the selected feeds with valid links, hides the keyboard, clears the error and starts a `FeedSearchTask` on `THREAD_POOL_EXECUTOR`. The Enter key's OnKeyListener repeats every one of those statements, line for line, inside an `ACTION_DOWN` / `KEYCODE_ENTER` / `isFocused()` guard. The only additions are `return true` after a search and `return false` at the bottom.

The comment on that listener admits the problem directly: a change to either path should be made in both. Nothing enforces this. Anyone who changes how recent terms are matched, how stale results are cleared, or which arguments the task gets has to find the second copy by hand. If they miss it, the button and Enter quietly behave differently. The eight-term limit has the same issue on a smaller scale. The `while (recentTerms.size() > 8)` loop appears once when the list is loaded in onCreateView and once in each search path.

My plan is to give the search listener a name, `searchListener`, as a final local in onCreateView, and then register it with `searchButton.setOnClickListener(searchListener)`. The key listener keeps its guards, then hands the event to `searchListener.onClick(v)` instead of repeating the steps. The trimming loop becomes one small static helper, `trimRecentTerms`, used where the list is loaded and where a new term is added. With that, the eight appears once.

I considered two other ways. One is to move the whole search body into a private method. That method needs the recent adapter, the grid, the label, the separator, the Clear button, the progress bar and the snackbar view. These are all locals of onCreateView today, so every one would have to become a field or a parameter. That is a lot of churn for no behavioral gain. The other is to have the key listener call `searchButton.performClick()`. That would play the click sound and send accessibility click events for a button the user never touched. It would also tie the Enter path to the button view, which `FeedSearchTask` and `setActionButton` receive and probably change while a search runs. Calling the listener object directly avoids all of this, and the body stays where it is and works on the same captured locals.

The one parameter that differs is `v`. From the button it is the button; from the key listener it is the search box. Inside onClick, `v` is used only for `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The Enter copy already passed the edit text there, so keyboard hiding behaves exactly as it does now on both paths. Everything else in the body uses `searchEditText`, `searchButton`, `resultsList` and the captured locals, which are the same whichever path calls it.

The return value of onKey needs care. Today an Enter press on an empty box sets the error and falls through to `return false`, so normal key handling continues. A non-empty box starts the search and returns true. onClick returns nothing, so the key listener has to decide for itself. It computes `hasTerm` from the trimmed text before calling the listener, and returns true only if that was non-empty. It computes this first rather than afterwards so that the result cannot depend on anything the search flow or the task later does to the box. Within onClick itself the text is only read, never written, but checking first keeps the key listener independent of that.

Here is an example. The box holds "  news  ", the stored list is empty, and Enter goes down while the box has focus. Today the Enter copy trims to "news", appends it, saves the list of one term, shows the recent section and attaches the adapter. It then starts the task with "news" and returns true. After the change, `hasTerm` is true, the shared onClick does those same steps in the same order with the same values, and onKey returns true. If the box holds only three spaces, both versions set the `searchempty` error, start nothing, and return false.

Another example concerns the cap. With eight stored terms "a" to "h" and a search for "i", the list becomes nine entries. The trim removes "a" and leaves "b" to "i", which are saved and pushed to the adapter. The helper runs the same loop as before, so the outcome is unchanged, and loading a stored list of ten still drops the first two in memory only. Searching for an already stored "c" still leaves the list untouched and in place, since the exact-match check is left alone.

Key-up events, keys other than Enter, and Enter while the box is not focused never reach the new call. They fall to `return false` exactly as now. The `switch` keeps its single case with no break, so an Enter that does not return true drops out of the switch to that same `return false`.

The comments that describe the paths need updating. The one on the key listener about repeating the button's steps becomes false, so I replace it with one that says Enter hands the event to the button's listener, and I keep the description of what is consumed. The worked example above the add step mentions "the loop"; I reword it to refer to the trim, since the loop now lives in the helper. The class comment saying both run the same steps stays true.

Ordering matters for compilation. `searchListener` must be declared before the key listener that captures it. The search block already comes first in onCreateView, so the key listener simply follows the new registration line. The local is final, which the anonymous OnKeyListener requires. `trimRecentTerms` is static and private because it touches no instance state and nothing outside the fragment uses it.

Nothing callers depend on moves. `viewerTheme` keeps its name, modifiers and assignment point, so the adapter and the manual tab read it as before. TabsPagerAdapter still builds the fragment with its no-argument constructor. The stored recent-terms list keeps its order and contents, because saving still goes through `RssMain.saveRecentFeeds` with the same list.

A Robolectric test on the search tab should pin down several cases. Dispatching an Enter ACTION_DOWN with text in the box returns true and adds the trimmed term to the stored list. It should also leave the same adapter state as clicking Search with the same text. Enter on a box of spaces returns false and sets the error. Enter ACTION_UP returns false and starts nothing. A ninth distinct term drops the oldest one, and repeating a stored term leaves the list unchanged. Pinning the Enter and button outcomes against each other is what guards against the two paths drifting again.

@@ -114,9 +114,7 @@
             // A search appends its term at the end, so index 0 is the oldest and dropping from the
             // front keeps the newest eight. For example, ten stored terms lose the first two. This
             // trim happens only in memory and is written back only if Clear is pressed.
-            while (recentTerms.size() > 8) {
-                recentTerms.remove(0);
-            }
+            trimRecentTerms(recentTerms);
             // Clear empties the list loaded here and hands it to the adapter, saves the empty
             // list, and hides the whole recent section, including the Clear button. It is set even
             // with no stored terms, since a search shows the button.
@@ -234,7 +232,9 @@
         // ---------------
         // Search button
         // ---------------
-        searchButton.setOnClickListener(new OnClickListener() {
+        // The Enter key below hands its event to this same listener, so both ways of starting a
+        // search run one set of steps.
+        final OnClickListener searchListener = new OnClickListener() {
             public void onClick(View v) {
                 // Input is trimmed, so text of only spaces counts as empty and gets the error
                 // instead of starting a search.
@@ -258,13 +258,11 @@
                         }
                         // if not found, add it, trim list to 8 items
                         if (!foundInList) {
-                            // Example: with eight stored terms, a new one makes nine, and the loop
+                            // Example: with eight stored terms, a new one makes nine, and the trim
                             // removes index 0, the oldest, leaving eight. Only a changed list is
                             // saved and pushed to the adapter.
                             recentTerms.add(searchString);
-                            while (recentTerms.size() > 8) {
-                                recentTerms.remove(0);
-                            }
+                            trimRecentTerms(recentTerms);
                             RssMain.saveRecentFeeds(activity.getApplicationContext(), recentTerms);
                             recentSearchAdapter.setRecentTerms(recentTerms);
                             recentSearchAdapter.notifyDataSetChanged();
@@ -313,78 +311,26 @@
                     feedSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,searchString);
                 }
             }
-        });
+        };
+        searchButton.setOnClickListener(searchListener);
         //----------------------------------------------------------------------------------------
         // When enter is pressed while the search text box has focus, start search
         //----------------------------------------------------------------------------------------
         searchEditText.setOnKeyListener(new OnKeyListener() {
-            // Repeats the Search button's steps for the Enter key, so a change to either path
-            // should be made in both. Only an Enter ACTION_DOWN while the field has focus and
-            // holds text is consumed. Key-up events, other keys and an empty field return false,
-            // so the event goes on to normal handling.
+            // Hands an Enter ACTION_DOWN to the Search button's listener, so both start a search
+            // the same way. Only an Enter ACTION_DOWN while the field has focus and holds text is
+            // consumed. Key-up events, other keys and an empty field return false, so the event
+            // goes on to normal handling; an empty field still gets the error from the listener.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             if (searchEditText.isFocused()) {
-                                String searchString = searchEditText.getText().toString().trim();
-                                // Error if empty
-                                if (searchString.isEmpty()) {
-                                    searchEditText.setError(activity.getApplicationContext().getResources().getString(R.string.searchempty));
-                                } else {
-                                    try {
-                                        // Check if it is already there
-                                        boolean foundInList = false;
-                                        final ArrayList<String> recentTerms = RssMain.loadRecentFeeds(activity.getApplicationContext());
-                                        for (String s : recentTerms) {
-                                            if (searchString.equals(s)) {
-                                                foundInList = true;
-                                                break;
-                                            }
-                                        }
-                                        // if not found, add it, trim list to 8 items
-                                        if (!foundInList) {
-                                            recentTerms.add(searchString);
-                                            while (recentTerms.size() > 8) {
-                                                recentTerms.remove(0);
-                                            }
-                                            RssMain.saveRecentFeeds(activity.getApplicationContext(), recentTerms);
-                                            recentSearchAdapter.setRecentTerms(recentTerms);
-                                            recentSearchAdapter.notifyDataSetChanged();
-                                        }
-                                        // Make sure they are all visible
-                                        recentGrid.setVisibility(View.VISIBLE);
-                                        feedRecentSearchesText.setVisibility(View.VISIBLE);
-                                        sep.setVisibility(View.VISIBLE);
-                                        clearButton.setVisibility(View.VISIBLE);
-                                        recentSearchAdapter.setSearchView(searchEditText);
-                                        recentSearchAdapter.setRecentTerms(recentTerms);
-                                        recentGrid.setAdapter(recentSearchAdapter);
-                                    } catch (Exception e) {
-                                    }
-                                    @SuppressWarnings("unchecked")
-                                    FeedFinderAdapter feedFinderAdapter = (FeedFinderAdapter) resultsList.getAdapter();
-                                    if (feedFinderAdapter != null) {
-                                        feedFinderAdapter.setActionButton(searchButton);
-                                        ArrayList<FeedSearchResult> feedsList = feedFinderAdapter.getFeeds();
-                                        ArrayList<FeedSearchResult> selectedFeeds = new ArrayList<>();
-                                        int feedSize = feedsList.size();
-                                        for (int i = 0; i < feedSize; i++) {
-                                            if (feedsList.get(i).hasValidLink()) {
-                                                if (feedsList.get(i).isSelected()) {
-                                                    selectedFeeds.add(feedsList.get(i));
-                                                }
-                                            }
-                                        }
-                                        feedFinderAdapter.setFeeds(selectedFeeds);
-                                        feedFinderAdapter.notifyDataSetChanged();
-                                    }
-                                    ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                    searchEditText.setError(null);
-                                    FeedSearchTask feedSearchTask = new FeedSearchTask
-                                            (activity.getApplicationContext(), feedFinderAdapter, resultsList, feedSearchProgress, searchButton, snackbarView);
-                                    feedSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,searchString);
+                                // Checked before the listener runs, using the same trimmed text
+                                // it uses to choose between the error and a search.
+                                boolean hasTerm = !searchEditText.getText().toString().trim().isEmpty();
+                                searchListener.onClick(v);
+                                if (hasTerm) {
                                     return true; // return true as the enter key was handled in our box
                                 }
                             }
@@ -415,4 +361,15 @@
         }
     }
 
+    /**
+     * Drops terms from the front of the list, where the oldest ones are, until at most eight
+     * remain. Used both when the stored terms are loaded and when a search adds a new term, so
+     * the limit is kept in one place.
+     */
+    private static void trimRecentTerms(ArrayList<String> recentTerms) {
+        while (recentTerms.size() > 8) {
+            recentTerms.remove(0);
+        }
+    }
+
 }
